The sort order dialog crashes while it is opening if either label string array has fewer entries than there are buttons. It reads labels by fixed position, so a short method or direction list throws an index error. The same four-plus-two button set is also written out by hand several times. A button can be looked up but never labelled, or labelled but never given a click listener, and nothing catches the slip. The dialog should build both groups from one ordered description. A button with no matching label should keep its layout text rather than fail.

Today onCreate looks up six radio buttons one by one into local variables. It reads the two label arrays from resources and assigns labels by hard-coded position: sortMethodLabels[0] to [3] and sortDirectionLabels[0] and [1]. It then collects the same six locals into methodsArray and directionsArray and calls setOnClickListener(this) on each of them in turn. The comment above the label block says plainly that the method array needs at least four items and the direction array at least two, "or indexing throws". That is the weakness I want to remove. A translation or resource variant with a missing entry brings the whole dialog down with an ArrayIndexOutOfBoundsException before anything is shown.

The second weakness is structural. Each button appears in four separate spots: the findViewById call, the setText call, the array literal and the listener registration. The field comment stresses that the order of the arrays matters and must line up with the label indices. Nothing ties the three orderings together except care. Adding a fifth sort method would mean touching all four spots and the switch, and forgetting the listener line would silently leave that button's colour stale.

I want a single ordered description of each group, made of the view ids in label order. One routine then walks it: it finds each button, labels it from the entry at the same position when that entry exists, registers the click listener and stores it in the group array. I'll keep these descriptions as two static int arrays next to methodsArray and directionsArray. The ids go in exactly the order the current code uses: display name, contacts first, last message time and message count, then ascending and descending. The existing label arrays therefore keep lining up with the same buttons.

The routine, bindButtons, takes the id table and the label array and returns the RadioButton array. Inside the loop it sets the text only when the index is below labels.length. Otherwise it leaves whatever text the layout gave the button. getStringArray does not hand back null, so I don't need a null guard. The only new rule is the length check. The listener is attached to every button regardless of labels, so the colour refresh in onClick covers all of them.

For the preset selection I keep both switch statements on initialSortOrder.getSortMethod() and getSortDirection() exactly as they are. Only the case bodies change, so they check methodsArray[0] through [3] and directionsArray[0] and [1] instead of the vanished locals. I considered moving the switches into helpers that return an index. That adds more code than it saves, and it would need me to name the enum types. The current switches never name them; they rely on unqualified case labels. Keeping the switches in place keeps that property. The indices in the case bodies are tied to the id tables, and I'll say so in the field comment so the coupling stays in one documented place.

One alternative the code itself suggests is to keep the six locals and just guard each setText with a length check. That fixes the crash. It leaves the fourfold repetition, though, and the guard would be repeated six times with six hard-coded bounds. Another option is to pad the label arrays in resources, but that moves the fragility elsewhere without removing it. Driving everything from the id tables fixes both problems with one loop.

Ordering within onCreate stays the same as now. Labels and listeners are applied before any button is checked, then the initial checks happen, then setRadioButtonColors runs once. Since setChecked does not fire the click listener either way, the explicit colour call at the end is still needed, and it stays where it is. methodsArray and directionsArray are still only assigned in onCreate. That matches the header's note that setRadioButtonColors and onClick rely on onCreate having run, and it stays true.

Take a resource variant whose method array has only three entries. Under the present lines, sortMethodLabels[3] throws during onCreate and the dialog never appears. Under the new lines, bindButtons labels the first three method buttons from the array. The message count button keeps its layout text, still gets the click listener, and can still be preset and recoloured. The normal case is a four-entry method array and a two-entry direction array, for example an initial order of LAST_MESSAGE_TIME and DESCENDING. Both versions label all six buttons identically, check the third method button and the second direction button, and colour those two #202020 and the rest #808080. A longer array than needed is ignored past the last button in both versions.

Callers are unaffected. MessageThreadUtils constructs the dialog with an activity, an initial sort order and a title, and the constructor signature doesn't change. The tests fetch the latest SortOrderDialog instance. Nothing public is renamed: the class still implements View.OnClickListener and onClick keeps its body. The private field names methodsArray and directionsArray also stay, in case anything inspects them reflectively.

The header comment says onCreate "sets labels from string arrays, collects the buttons into two arrays". That needs a small update to mention the id tables and the fallback to layout text, since otherwise it would understate what happens for a short array. The comment above the label block, which warns that indexing throws, disappears with the block it described. The field comment about order moves onto the id tables, which are now the one source of that order.

R.id values are plain ints. Putting them into static final int arrays is fine even where they are not compile-time constants, because array initialisers don't require constants. findViewById with an inferred RadioButton type is already used in this file the same way, so calling it with ids[i] inside the loop introduces nothing new. No import is needed.

A test should pin down three things. Each method button carries the label at its own index, and the same holds for the direction buttons. Clicking any of the six buttons recolours them, which shows the loop registered every listener. With a deliberately short label array the dialog still opens and the unlabelled button shows its layout text. The existing tests that take the latest SortOrderDialog and drive its radio buttons should keep passing unchanged, which confirms the preset and colouring behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice of sort method and sort direction as two sets of radio buttons under a
- * caller-supplied title, preset from the SortOrder passed in. onCreate sets labels from string
- * arrays, collects the buttons into two arrays, checks the buttons matching the initial order and
- * colours them. Each radio click reruns the colouring, so checked options get dark text and the
+ * caller-supplied title, preset from the SortOrder passed in. onCreate looks up the buttons from
+ * two ordered id tables into two arrays, labels each from the string array entry at the same
+ * position (a button without a matching entry keeps its layout text), attaches the click listener,
+ * checks the buttons matching the initial order and colours them. Each radio click reruns the
+ * colouring, so checked options get dark text and the
  * rest grey. The arrays are filled only in onCreate, which setRadioButtonColors and onClick rely
  * on having run.
  */
@@ -29,7 +31,22 @@
 
     /**
      * The order matters: method buttons follow indices 0 to 3 of the method label array, and
-     * direction buttons indices 0 and 1 of the direction array.
+     * direction buttons indices 0 and 1 of the direction array. The preset switches in onCreate
+     * index the button arrays in the same order.
+     */
+    private static final int[] METHOD_BUTTON_IDS = {
+            R.id.radioButton_displayName,
+            R.id.radioButton_contactsFirst,
+            R.id.radioButton_lastMessageTime,
+            R.id.radioButton_messageCount
+    };
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.radioButton_ascending,
+            R.id.radioButton_descending
+    };
+
+    /**
+     * Filled in onCreate from the id tables above, in the same order.
      */
     private RadioButton[] methodsArray;
     private RadioButton[] directionsArray;
@@ -50,59 +67,34 @@
         TextView titleTextView = findViewById(R.id.sort_order_dialog_title);
         titleTextView.setText(dlgTitle);
 
-        RadioButton rbDisplayName = findViewById(R.id.radioButton_displayName);
-        RadioButton rbContactsFirst = findViewById(R.id.radioButton_contactsFirst);
-        RadioButton rbLastMessageTime = findViewById(R.id.radioButton_lastMessageTime);
-        RadioButton rbMessageCount = findViewById(R.id.radioButton_messageCount);
-        RadioButton rbAscending = findViewById(R.id.radioButton_ascending);
-        RadioButton rbDescending = findViewById(R.id.radioButton_descending);
-
-        // replace labels with ones from resources
+        // find radio buttons, replace their labels with ones from resources and listen for on click
         String[] sortMethodLabels = context.getResources().getStringArray(R.array.sort_order_method);
         String[] sortDirectionLabels = context.getResources().getStringArray(R.array.sort_order_direction);
-        // Labels are read by position, so the method array needs at least 4 items and the
-        // direction array at least 2, or indexing throws. Their order must match the buttons.
-        rbDisplayName.setText(sortMethodLabels[0]);
-        rbContactsFirst.setText(sortMethodLabels[1]);
-        rbLastMessageTime.setText(sortMethodLabels[2]);
-        rbMessageCount.setText(sortMethodLabels[3]);
-        rbAscending.setText(sortDirectionLabels[0]);
-        rbDescending.setText(sortDirectionLabels[1]);
-
-        // put radio buttons into arrays
-        methodsArray = new RadioButton[]{rbDisplayName, rbContactsFirst, rbLastMessageTime, rbMessageCount};
-        directionsArray = new RadioButton[]{rbAscending, rbDescending};
-
-        // listen for on click
-        rbDisplayName.setOnClickListener(this);
-        rbContactsFirst.setOnClickListener(this);
-        rbLastMessageTime.setOnClickListener(this);
-        rbMessageCount.setOnClickListener(this);
-        rbAscending.setOnClickListener(this);
-        rbDescending.setOnClickListener(this);
+        methodsArray = bindButtons(METHOD_BUTTON_IDS, sortMethodLabels);
+        directionsArray = bindButtons(DIRECTION_BUTTON_IDS, sortDirectionLabels);
 
         // set default value
         switch (initialSortOrder.getSortMethod()) {
             case DISPLAY_NAME:
-                rbDisplayName.setChecked(true);
+                methodsArray[0].setChecked(true);
                 break;
             case CONTACTS_FIRST:
-                rbContactsFirst.setChecked(true);
+                methodsArray[1].setChecked(true);
                 break;
             case LAST_MESSAGE_TIME:
-                rbLastMessageTime.setChecked(true);
+                methodsArray[2].setChecked(true);
                 break;
             case MESSAGE_COUNT:
-                rbMessageCount.setChecked(true);
+                methodsArray[3].setChecked(true);
                 break;
         }
 
         switch (initialSortOrder.getSortDirection()) {
             case ASCENDING:
-                rbAscending.setChecked(true);
+                directionsArray[0].setChecked(true);
                 break;
             case DESCENDING:
-                rbDescending.setChecked(true);
+                directionsArray[1].setChecked(true);
                 break;
         }
 
@@ -132,4 +124,22 @@
             rb.setTextColor(rb.isChecked() ? Color.parseColor("#202020") : Color.parseColor("#808080"));
         }
     }
+
+    /**
+     * Finds the radio buttons with the given ids, in order, gives each the label at the same
+     * position and registers this dialog as its click listener. A button without a matching
+     * label keeps the text from the layout instead of failing.
+     */
+    private RadioButton[] bindButtons(int[] ids, String[] labels) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton rb = findViewById(ids[i]);
+            if (i < labels.length) {
+                rb.setText(labels[i]);
+            }
+            rb.setOnClickListener(this);
+            buttons[i] = rb;
+        }
+        return buttons;
+    }
 }
